The video encoder takes a frame rate in its configuration, but nothing holds the incoming frames to it. Every frame that reaches the surface pin in normal running is handed on for encoding, so a 60 fps source feeding a 30 fps configuration gives the encoder twice the frames it was set up for.

Please add an opt-in way to keep presented frames to the configured rate, judged by their timestamps. It should stay off by default so existing pipelines behave as they do now. Sources already at the configured rate must not lose frames to small timestamp jitter, and the first frame after a prepare, flush or new segment must always get through.

The class comment describes the present path plainly: frames arrive on the surface-window pin, get their sample timestamp as EGL presentation time and are posted to the encoder's input surface. In doProcess the last branch reads the sample's window surface and its timestamp and, from what that comment says, goes on to present it. Between the lastResult check and that branch nothing looks at how close together the frames are.

The configured rate is therefore only a declaration. I know the encoder core writes config.frameRate into a media format under "frame-rate", and that this format is handed on through mediaContext, so whoever reads it is told one rate while the stream may carry another. An encoder fed through a surface normally encodes what is posted to it, so a faster source probably costs extra encoding work and either more bits or fewer bits per frame than intended.

The right point to act is doProcess, just before the surface is touched. Thinning out the encoded output in submitBuffer would be wrong, because H.264 frames usually refer to earlier ones and leaving some out damages those that follow. Leaving out an input frame is harmless to the stream: the encoder simply never receives it. The method already has a branch that returns PipeLineErrorCode.SUCCESS ahead of the presenting code, so upstream should need no new result code for a frame that is left out on purpose.

The new test sits after the lastResult check. A failed encode is thus still reported for every frame, including one that would have been left out, and the order of the existing answers does not change. With limitFrameRate false the condition stops at its first operand, the pacer is never consulted, and the frame falls through to the same last branch as now. That is why I make it a switch that starts as false: a pipeline that relies on every frame being encoded must not lose any without asking for it.

The simplest rule would be to compare each timestamp with that of the last presented frame and require a full interval between them. That does badly when the source rate is not a multiple of the target. Take 45 fps into 30 fps: frames come about every 22.2 ms, the rule takes 0, then 44.4, then 88.9, and the result is 22.5 fps rather than 30. So FramePacer keeps slots one interval apart and moves the slot forward by exactly one interval per accepted frame, instead of moving it to the frame's own time. With the same input it takes 0, 44.4, 66.7 and 111.1 ms, which is two frames in three and averages 30.

Concretely, for a frameRate of 30 the interval is 33,333,333 ns and a frame is accepted from 25,000,000 ns after the current slot. Suppose a 60 fps source sends 0, 16,666,667, 33,333,333, 50,000,000 and 66,666,667. Today all five go through to the presenting branch. With the option on, 0 starts the slots, 16,666,667 is left out, 33,333,333 is accepted and becomes the slot, 50,000,000 is only 16,666,667 past it and is left out, and 66,666,667 is accepted.

The quarter-interval allowance is there for sources that already run at the configured rate. A strict comparison would reject a second frame stamped 33,000,000 because it is 333,333 ns short, and a camera with ordinary jitter would lose frames for no reason. Since the slot still advances by a whole interval, an early frame does not bring the next slot forward, so the allowance cannot add up to a higher average rate. A source slightly above the target drifts ahead of the slots and loses one frame now and then, which is what a limit should do.

Timestamps can also jump. After a gap of two intervals or more there is no sense in catching up slot by slot, since that would let a burst of close frames through, so the slots start again at the frame that ends the gap. A jump backwards by an interval or more is treated the same way. Without that, a source whose clock restarts at zero would have everything left out until it passed its old position. A smaller step backwards counts as a frame that is too early.

A new segment may begin close to the old position, where neither jump rule applies, and its first frame should still be presented. For that reason receiveNewSegment resets the pacer, and so does canPrepare beside the other per-session state. In flush the reset goes right after the base flush has succeeded and before the encoderStarted check, so it also happens on the path where there is nothing to drain.

These resets may come from a different thread than the one that runs doProcess; I have not established which threads the pipeline uses for them. Accepting a frame reads the slot and then writes it, so a volatile field alone could let an old slot overwrite a reset. Making both pacer methods synchronized closes that at trivial cost, as each holds the lock for a few arithmetic steps. The switch itself is volatile, so it can be changed while frames flow. If it is turned on late, whatever slot is left over is either far enough away to trigger a restart or near enough to be used.

A frame rate of zero or less gives no usable interval, and dividing by zero would throw in the middle of processing. The pacer accepts every frame in that case, so the option has no effect there and leaves any complaint about the value to whoever checks the configuration. One consequence is worth stating: the last frame before the end of a stream may be one that is left out, which shortens the video by less than one interval.

The pacer needs no codec, so tests can drive it directly. They should pin the 60-to-30 sequence above, the 45-to-30 average, a 30 fps run stamped in whole milliseconds that loses nothing, a gap, a backward jump, a zero rate, and acceptance of a near frame straight after reset. One more test on the pin should confirm that with the switch off closely spaced frames all reach the surface, and that an earlier encode failure is still what doProcess returns with it on.

@@ -1,7 +1,8 @@
 /*
  * Connects a surface-fed video branch of the pipeline to an "video/avc" encoder core. Frames
  * arrive on the surface-window pin, get their sample timestamp as EGL presentation time and are
- * posted to the encoder's input surface. Buffers handed to submitBuffer are copied into samples
+ * posted to the encoder's input surface; with limitFrameRate set, those ahead of the configured
+ * frame rate are left out. Buffers handed to submitBuffer are copied into samples
  * from the H.264 pin's pool and pushed to the connected pin. Each encoder operation is wrapped in
  * a task, posted to the core's tracer thread and awaited, so lifecycle calls block until the core
  * has acted; canStop is the exception and reports through its latch. The lifecycle order is
@@ -81,6 +82,17 @@
     public volatile Surface inputSurface;
     public volatile boolean encoderStarted = false;
     /**
+     * When true, frames that arrive ahead of config.frameRate are not presented to the encoder, so
+     * a faster source is thinned out to about that rate. Off by default; it may be changed while
+     * frames are flowing.
+     */
+    public volatile boolean limitFrameRate = false;
+    /**
+     * Chooses the frames to present while limitFrameRate is set; canPrepare, flush and
+     * receiveNewSegment reset it.
+     */
+    public final FramePacer framePacer = new FramePacer();
+    /**
      * Result of the latest encodeBuffer call. Once it fails, submitBuffer drops all output and
      * doProcess returns it, until canPrepare resets it to SUCCESS.
      */
@@ -129,6 +141,8 @@
         if (!super.flush(inPinIndex)) {
             return false;
         }
+        // The first frame after a flush is presented whatever its timestamp.
+        this.framePacer.reset();
         // With encoderStarted false there is nothing to drain, so the successful base flush
         // stands.
         if (!this.encoderStarted) {
@@ -158,6 +172,9 @@
         // true also sees this start time when replaying the queue.
         this.pendingTimestamp.nanos = startTimestamp.nanos;
         this.outputReady = true;
+        // A segment may start close to the old position, so its first frame must not be measured
+        // against the frames before it.
+        this.framePacer.reset();
         AsyncSurfaceEncoder asyncSurfaceEncoder = this.encoderCore;
         Objects.requireNonNull(asyncSurfaceEncoder);
         AsyncSurfaceEncoder.FrameTask task = new AsyncSurfaceEncoder.FrameTask(asyncSurfaceEncoder, startTimestamp);
@@ -256,6 +273,7 @@
         this.pendingBuffers.clear();
         this.outputReady = false;
         this.pendingTimestamp.nanos = 0L;
+        this.framePacer.reset();
         this.encoderStarted = false;
         this.lastResult = PipeLineErrorCode.SUCCESS;
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", this.config.width, this.config.height);
@@ -407,8 +425,48 @@
     }
 
     /**
+     * Thins out frames to a given rate by their timestamps. Accepted frames fill slots one frame
+     * interval apart; the slot moves on by whole intervals, so the average rate is kept even when
+     * the source rate is not a multiple of the wanted one.
+     */
+    public static class FramePacer {
+        private long slotNanos = 0L;
+        private boolean slotKnown = false;
+
+        /**
+         * Makes the next frame accepted whatever its timestamp; the slots start again from it.
+         */
+        public synchronized void reset() {
+            this.slotKnown = false;
+        }
+
+        public synchronized boolean accept(long timestamp, int frameRate) {
+            // A rate of zero or less gives no interval, so every frame is accepted.
+            if (frameRate <= 0) {
+                return true;
+            }
+            long interval = 1000000000L / frameRate;
+            long elapsed = timestamp - this.slotNanos;
+            // After a long gap or a jump backwards the slots start again at this frame.
+            if (!this.slotKnown || elapsed >= 2 * interval || elapsed <= -interval) {
+                this.slotNanos = timestamp;
+                this.slotKnown = true;
+                return true;
+            }
+            // A frame may be a quarter of an interval early, so jitter in a source that already
+            // runs at the wanted rate costs no frames. Example: at 30 frames per second the
+            // interval is 33,333,333 ns and a frame is accepted from 25,000,000 ns on.
+            if (elapsed < interval - interval / 4) {
+                return false;
+            }
+            this.slotNanos += interval;
+            return true;
+        }
+    }
+
+    /**
      * Surface-window pin whose samples are presented to the encoder's input surface with their
-     * timestamps.
+     * timestamps, except those that framePacer rejects while limitFrameRate is set.
      */
     public class VideoInputPin extends BaseProcessor.OutputPin {
         public class InputBufferQueue extends DefaultMediaAllocator {
@@ -490,6 +548,11 @@
                     return PipeLineErrorCode.SUCCESS;
                 } else if (!SurfaceVideoEncoder.this.lastResult.isSuccess()) {
                     return SurfaceVideoEncoder.this.lastResult;
+                } else if (SurfaceVideoEncoder.this.limitFrameRate
+                        && !SurfaceVideoEncoder.this.framePacer.accept(inputSample.getInfo().nanos, SurfaceVideoEncoder.this.config.frameRate)) {
+                    // Ahead of the configured rate: the frame is left out on purpose, which is not
+                    // an error for the caller.
+                    return PipeLineErrorCode.SUCCESS;
                 } else {
                     WindowSurface outputSurface = ((SurfaceBufferInfo) inputSample.getCompatibility()).target;
                     long timestamp = inputSample.getInfo().nanos;
